In the remove-command editor, the file-name row is a disabled text field filled from the parent container's defaults. When the name is wider than the field, which is common with full paths, the user sees only a piece of it. Because the field is disabled, they cannot click into it and move along the text to read the rest.

Let the user read the whole file name by hovering over the field whenever it does not fit. The hint should stay correct when the panel is resized. When the name fits or is empty, no hint should appear. What is displayed and saved must not change.

The file field in this panel is purely informative. `prepareEditorPanel` disables it, and `parentCommandToGui` fills it with the file name taken from the container's global defaults. Nothing else is offered to the reader: if the text is wider than the field, the part outside the visible area is simply lost to them. An enabled field would let them put the caret in and move along the text, but a disabled one does not take focus, so that way out is closed.

This matters because the row exists to tell the user which file the section belongs to. Two paths that share a long beginning can look the same in a narrow field, and the part that differs, the file itself, may well be the part that is hidden. A tool tip suits this well, since Swing still shows tool tips for a disabled lightweight component.

I considered making the field enabled but not editable, which would allow scrolling. That changes how the row looks and puts another stop in the tab order, and it weakens the signal that the value belongs to the parent. Shortening the displayed text with dots in the middle is worse: according to the class comment, the panel writes this file name back into the command's object, so whatever stands in the field has to remain the real name. A tool tip leaves the text alone.

I want the tip only when it adds something, so the width has to be measured. `isFileNameCutOff` takes the string width from the field's own font metrics and compares it with the field's width less its left and right insets. I use greater than or equal rather than strictly greater, because a Swing text field keeps a pixel for the caret, so a name that fills the space exactly is already slightly cut.

Suppose the field is 170 pixels wide with insets of 6 on each side, and every character takes 7 pixels. The visible width is 158. `C:\WINDOWS\win.ini` has 18 characters and needs 126, so it fits; no tip is set, which is what happens today. `C:\Program Files\Common Files\settings.ini` has 42 characters and needs 294. Today the user sees only about half of it and hovering gives nothing. With the new check the tool tip holds all 42 characters. If the panel is then widened until the field is 320 pixels, the visible width becomes 308 and the tip goes away.

That last step is why measuring once is not enough. The field is laid out with horizontal fill, so its width follows the panel, and I re-check in a `componentResized` handler as well as straight after the text is set. The handler also covers the order of events at start-up. If `parentCommandToGui` runs before the first layout, the width is still zero and any non-empty name counts as cut off, but the first real layout resizes the field and corrects the result before the user can hover over it.

An empty name needs its own condition. With zero width the comparison would be true for an empty string too, and an empty tool tip can show up as a tiny blank box. I therefore set the tip only when the text has some length and otherwise pass null, which also clears a tip left over from an earlier, longer name. I read the name back from the field rather than from the object, so a null from `getFileName` is already an empty string by then. For duplicate commands, which have no file row, the update only touches a field that is not on the panel, so it is harmless.

I am leaving the section field as it is. It is protected, so a subclass may set a tip of its own there, and the user types in it and can move through its text. A test should lay the field out at a fixed width and check that a long name gives a tip equal to the full text, that a short or empty one gives null, that widening the field clears the tip, and that `getText` still returns the unshortened name throughout.

@@ -3,7 +3,8 @@
  * read-only file-name row and a section-name row. It shows the file name taken from the parent
  * container's global defaults and writes that file name back into the command's object. For
  * duplicate commands the file row is neither built nor written back. Document handling and
- * commandToGui are empty here, and subclasses can override them.
+ * commandToGui are empty here, and subclasses can override them. A file name that is too long for
+ * its field can be read in full in the field's tool tip.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProfileObjectsContainer;
 
@@ -15,8 +16,12 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEPanel;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -70,6 +75,13 @@
             // Disabled because the file name comes from the parent container through
             // parentCommandToGui.
             fileTextField.setEnabled(false);
+            // The field grows and shrinks with the panel, so whether the name fits is checked
+            // again on every resize.
+            fileTextField.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    updateFileNameToolTip();
+                }
+            });
             SPETool.addToGridBagLayout(contentPanel, fileTextField, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL,
             GridBagConstraints.SOUTHWEST, 1.0, 0.0f, 0, 0, 5, 0);
         }
@@ -95,6 +107,30 @@
         // Copies the file name from the container's global defaults, so the child shows its
         // parent's file.
         fileTextField.setText(winProfileObject.getFileName());
+        updateFileNameToolTip();
+    }
+
+    /**
+     * Offers the whole file name as a tool tip while the field is too narrow for it.
+     * The field is disabled, so the user cannot scroll through its text.
+     */
+    private void updateFileNameToolTip() {
+        String fileName = fileTextField.getText();
+        if (fileName.length() > 0 && isFileNameCutOff())
+            fileTextField.setToolTipText(fileName);
+        else
+            fileTextField.setToolTipText(null);
+    }
+
+    /**
+     * Tells whether the file name is wider than the visible part of its field.
+     */
+    private boolean isFileNameCutOff() {
+        FontMetrics metrics = fileTextField.getFontMetrics(fileTextField.getFont());
+        Insets insets = fileTextField.getInsets();
+        int visibleWidth = fileTextField.getWidth() - insets.left - insets.right;
+        // A text field keeps a pixel for the caret, so an exact fit is already cut off.
+        return metrics.stringWidth(fileTextField.getText()) >= visibleWidth;
     }
 
     protected void commandToGui(CmCommand cmCommand) {
